Converting a Tonic response into a ResponseData throws instead of producing a result whenever the body has an unexpected shape. A successful response whose body is not a JSON object crashes on a cast. A failed response whose JSON body has no "code", or carries it as text such as "403", crashes too. A "content" or "desc" of an unexpected type does the same. These responses should become ordinary results: an invalid-body error for the success case, and the mapped error code for failures, with the transport code used when the body gives none. Well-formed responses must keep producing exactly what they produce today.

The conversion has three paths, and two of them trust the body's shape blindly. On success, the body is cast straight to JSONObject. Only a null body reaches the "Invalid Tonic Response Body" branch. A body that is a String or any other non-map object throws ClassCastException before the null check runs. The same path casts "content" to JSONObject, so a content value that is a string or an array also throws.

On failure with a JSON body, the code reads "code" as ((Number) responseBodyMap.get("code")).intValue(). A missing "code" gives a NullPointerException. A code sent as a string gives a ClassCastException. "desc" and "content" are cast the same way. That branch also checks responseBodyMap != null, but it is only entered when data.getResponse() instanceof JSONObject holds, so the value can never be null. Its else, which builds a 268435469 result from the transport code, is unreachable. The intended fallback exists on paper but never runs.

These exceptions escape getResponseData. Its callers in TonicService return its value directly. A malformed server answer therefore probably becomes an uncaught exception rather than a WmError the rest of the SDK can inspect. The robustness gap is in this file's own parsing, so this is where to fix it.

For the success path, I test responseBody instanceof JSONObject instead of casting and then testing for null. Anything that is not a map, including null, falls into the existing invalid-body branch. That branch already reports 268435469 with the raw response, so a null body behaves as before and a non-map body now gets the same treatment. I read the body once into a local so the check and the log use the same value, and I widen the comment to cover both cases.

For the failure path, I drop the impossible null check and its dead else. The intent of that else was to fall back on the transport code, and I move that intent to the place where it can actually happen, the "code" lookup. A small helper returns the int value of a Number. For a String it trims and parses it with Integer.parseInt, and logs through WmLog.e if parsing fails. In every other case, including a missing entry, it returns the default it was given, here data.getResult().getCode(). That resolved code then goes through convertResponseCodeToResultCode like any other, so URI-based mapping still applies.

I considered always using the transport code when "code" is not a Number, without parsing strings. But a string like "403" states the server's intent clearly, and mapping it to 268435473 on a checkauth URI is more useful than discarding it. A second helper reads "content" and returns it only when it is a JSONObject, otherwise null. Both paths use it, matching the existing rule that a missing content means null content. For "desc", a non-null value that is not a String is turned into text with toString(), so the message survives. A missing desc stays null, exactly as the old cast produced.

Take a failed request to a URI containing "checkauth" with body {"code":"403","desc":"denied"}. Today the cast to Number throws ClassCastException. With the change, the helper parses 403, the mapping gives 268435473, and the result carries desc "denied" and null content. Now take the same URI, transport code 401, and body {"desc":"x"}. Today intValue() on null throws. With the change, the helper falls back to 401 and the mapping yields 268435457.

On the success side, a body that is the String "OK" throws today. With the change it logs "Invalid Tonic Response Body: OK" and returns a 268435469 failure carrying "OK". Well-formed input is untouched. A success body {"content":{...}} still yields a success with that content. A failure body with a numeric "code" still takes its int value, reads desc as the same String, and keeps content as both the WmError payload and the data. The non-JSON failure branch and the null-body failure case, which returns the input unchanged, are left alone.

The header comment at the top of the file describes only the happy shapes, so I update it. It should say that a non-object success body is reported as invalid, and that a JSON failure body without a usable "code" uses the transport code. The comment above the failure branch currently states that "code" must be a Number, which will no longer be true, so it gets rewritten too.

A test should cover each shape. A success with a JSONObject body and content, with no content, and with a non-map content. A success with a String body, expecting 268435469. Failures with a numeric code, a string code, an unparsable string code, and a missing code, against both a checkauth URI and a push:// URI, asserting the mapped codes, for example 400 to 268435458 on push://. A desc given as a number should come through as its text.

@@ -1,8 +1,9 @@
 /*
- * Turns a TonicResponseData into a ResponseData. On success the body's "content" object becomes
- * the data. On failure a JSON body supplies code, desc and content, and other bodies use the
- * transport result code. In both failure paths the code is mapped by request URI. A failure with a
- * null body returns the input object unchanged.
+ * Turns a TonicResponseData into a ResponseData. On success a JSON body's "content" object becomes
+ * the data, and any other body is reported as an invalid body. On failure a JSON body supplies
+ * code, desc and content, and other bodies use the transport result code. A JSON body whose "code"
+ * is missing or not an integer also uses the transport result code. In both failure paths the code
+ * is mapped by request URI. A failure with a null body returns the input object unchanged.
  */
 package com.valdaria.weme.service;
 
@@ -30,32 +31,32 @@
   static ResponseData getResponseData(TonicResponseData data) {
     ResponseData responseData = data;
     if (data.getResult().isSuccess()) {
-      JSONObject responseBodyMap = (JSONObject) data.getResponse();
-      if (responseBodyMap != null) {
-        // If "content" is absent, the result is still a success with null content.
-        JSONObject responseContent = (JSONObject) responseBodyMap.get("content");
+      Object responseBody = data.getResponse();
+      if (responseBody instanceof JSONObject) {
+        JSONObject responseBodyMap = (JSONObject) responseBody;
+        // If "content" is absent or not an object, the result is still a success with null
+        // content.
+        JSONObject responseContent = getContent(responseBodyMap);
         responseData = new ResponseData(WmError.getSuccessResult("TonicConnector"), responseContent);
       } else {
-        WmLog.e(TAG, "Invalid Tonic Response Body: " + data.getResponse());
-        // A success with no body is reported as a failure with code 268435469 and the raw
-        // response.
+        WmLog.e(TAG, "Invalid Tonic Response Body: " + responseBody);
+        // A success with no body, or with a body that is not a JSON object, is reported as a
+        // failure with code 268435469 and the raw response.
         responseData = new ResponseData(WmError.getResult("TonicConnector", 268435469, data.getResponse()), null);
       }
     } else if (data.getResponse() instanceof JSONObject) {
       JSONObject responseBodyMap = (JSONObject) data.getResponse();
-      if (responseBodyMap != null) {
-        // The "code" entry must be a Number, and its int value is looked up by request URI.
-        int responseCode = ((Number) responseBodyMap.get("code")).intValue();
-        String responseDesc = (String) responseBodyMap.get("desc");
-        JSONObject responseContent = (JSONObject) responseBodyMap.get("content");
+      // A numeric "code", or a string holding an integer, is looked up by request URI. Without
+      // one, the transport result code is looked up instead.
+      int responseCode = getResponseCode(responseBodyMap, data.getResult().getCode());
+      Object responseDescValue = responseBodyMap.get("desc");
+      String responseDesc = responseDescValue != null ? responseDescValue.toString() : null;
+      JSONObject responseContent = getContent(responseBodyMap);
 
-        String requestUri = data.getRequestUri();
-        int resultCode = convertResponseCodeToResultCode(requestUri, responseCode);
-        // desc and content go into the WmError, and content is also kept as the response data.
-        responseData = new ResponseData(WmError.getResult("TonicConnector", resultCode, responseDesc, responseContent), responseContent);
-      } else {
-        responseData = new ResponseData(WmError.getResult("TonicConnector", 268435469, data.getResult().getCode()));
-      }
+      String requestUri = data.getRequestUri();
+      int resultCode = convertResponseCodeToResultCode(requestUri, responseCode);
+      // desc and content go into the WmError, and content is also kept as the response data.
+      responseData = new ResponseData(WmError.getResult("TonicConnector", resultCode, responseDesc, responseContent), responseContent);
     } else if (data.getResponse() != null) {
       String requestUri = data.getRequestUri();
       // Here the code comes from the transport result, not from a response body.
@@ -93,4 +94,27 @@
     return result;
   }
 
+  // Reads the "code" entry of a Tonic response body. A Number gives its int value and a string
+  // holding an integer is parsed; anything else, including a missing entry, gives defaultCode.
+  private static int getResponseCode(JSONObject responseBodyMap, int defaultCode) {
+    Object code = responseBodyMap.get("code");
+    if (code instanceof Number) {
+      return ((Number) code).intValue();
+    }
+    if (code instanceof String) {
+      try {
+        return Integer.parseInt(((String) code).trim());
+      } catch (NumberFormatException e) {
+        WmLog.e(TAG, "Invalid Tonic Response Code: " + code);
+      }
+    }
+    return defaultCode;
+  }
+
+  // Reads the "content" entry of a Tonic response body, or null if it is absent or not an object.
+  private static JSONObject getContent(JSONObject responseBodyMap) {
+    Object content = responseBodyMap.get("content");
+    return content instanceof JSONObject ? (JSONObject) content : null;
+  }
+
 }
